Locating the directory or jar a class or resource comes from only works through the system class loader for the root and file lookups. The URL lookup already takes a class loader, but the root and file lookups do not offer one. So code running under a plugin or context class loader cannot find where its own classes or resources live; it just gets null. Callers should be able to pass the loader to use for all of these lookups. A null loader should still mean the system loader, and every existing call should return exactly what it returns today.

The class has one core routine, getClassPathComponentURL(String, ClassLoader). It asks a loader for the resource, or asks ClassLoader.getSystemResource when the loader is null. It then cuts the resource path off the resource URL and strips a jar: wrapper. The Class variant returns null for a null class; otherwise it only turns the class name into a resource path and forwards the loader it was given. Both of these public entry points already accept a ClassLoader.

The three File-returning methods do not. getClassPathComponentRoot(String), getClassPathComponentRoot(Class) and getClassPathComponentFile(Object) each call the URL routine with a literal null. That means they always go through the system class loader. A class or resource reachable only through another loader, such as a URLClassLoader for a plugin directory or a thread context loader in a container, is never found by them. They quietly return null, and the caller cannot do anything about it except repeat the URI-to-File conversion by hand.

Take a resource "plugin/Thing.class" that lives only in /opt/plugins/p.jar, loaded by a plugin loader. Today getClassPathComponentRoot("plugin/Thing.class") asks the system loader, gets no URL and returns null. With a loader-taking variant and the plugin loader, the resource URL is jar:file:/opt/plugins/p.jar!/plugin/Thing.class. The cut gives jar:file:/opt/plugins/p.jar!, and stripping the prefix and the trailing '!' leaves file:/opt/plugins/p.jar. That is not a directory, so the root is its parent, /opt/plugins. The file variant would return /opt/plugins/p.jar itself.

So the feature is an optional loader argument on the root and file lookups, matching what the URL lookups already have. I add getClassPathComponentRoot(String, ClassLoader), getClassPathComponentRoot(Class, ClassLoader) and getClassPathComponentFile(Object, ClassLoader). The existing one-argument methods become thin delegates that pass null. A null loader keeps the meaning the URL routine already gives it, the system class loader, so every current caller gets identical results.

I also considered making the Class-based lookups use aClass.getClassLoader() when no loader is given. It is tempting, because the class "knows" its loader. But it would change what existing calls return for classes from non-system loaders. It would also need special handling for bootstrap classes, whose getClassLoader() returns null. And it has no counterpart for the String variant, which has no class to ask. An explicit argument is the smaller, predictable change, and it mirrors the signature callers already know from getClassPathComponentURL.

Today the two root methods hold the same try block twice: fetch the URL, return null if there is none, build a File from new URI(aURL.toExternalForm()), and return it or its parent depending on isDirectory. The file method repeats the first half of that. Adding loader variants would mean a fourth and fifth copy. I move the conversion into two private helpers instead. toFile turns the component URL into a File, returning null for a null URL or a URISyntaxException. toRoot builds on it and applies the directory-or-parent rule. The comment explaining why the conversion goes through a URI (it needs a file: URI and decodes escapes like %20) moves with the code into toFile, so it stays next to what it explains.

Exception behaviour must stay as it is. In the current root methods, only URISyntaxException is caught. The Error that getClassPathComponentURL throws on a malformed URL escapes, and so does any IllegalArgumentException from new File(URI) for a non-file URI. In the new shape, getClassPathComponentURL is called outside any try, so its Error still propagates. toFile catches only URISyntaxException, so a non-file URI still fails the same way. getClassPathComponentFile still evaluates o.getClass() when o is neither a Class nor null, and still throws NullPointerException for a null argument, exactly as before.

Overload resolution needs a check. getClassPathComponentRoot now has four forms: String, Class, (String, ClassLoader) and (Class, ClassLoader). The delegating calls pass a variable typed String or Class plus a null loader, so the compiler picks the matching two-argument form without ambiguity. getClassPathComponentRoot(null, null) would be ambiguous, but a bare null with the one-argument forms already was. getClassPathComponentFile has only one two-argument form, so there is nothing to resolve there.

Existing usage in the program stays intact. The tests compare getClassPathComponentFile(ClassUtilities.class) with the classes directory. They compare getClassPathComponentRoot("com/obteria/util/StopWatch.class") with that same directory, and getClassPathComponentRoot(TestCase.class) with the parent of the junit jar. They also expect null for a lambda's runtime class from both the root and the file lookup. The lambda case works because the generated class name maps to a resource the system loader cannot find. getClassPathComponentURL then returns null, and toRoot and toFile pass that null through. NativeAPIUtils calls getClassPathComponentURL(String, null), which is untouched.

Documentation gets small touches. The class comment now says lookups use the system class loader unless a loader is given. The Javadoc of getClassPathComponentURL(Class, ClassLoader) documented aClass but not loader, so it gains a loader parameter line saying null means the system class loader. Each new overload gets a short comment tying it to its one-argument form and stating the null convention.

A test should pin down the new reach, not only the unchanged paths. Build a URLClassLoader over a temporary directory that holds a resource the system loader cannot see. getClassPathComponentRoot(name) should return null, and getClassPathComponentRoot(name, thatLoader) should return the temporary directory. The same check should be done with a temporary jar: getClassPathComponentFile on a class from it should give the jar file, and getClassPathComponentRoot should give the jar's folder. Passing null as the loader should give results equal to the one-argument methods for ClassUtilities.class and TestCase.class.

One more edge case is the Object/Class duality in getClassPathComponentFile(Object, ClassLoader). An instance resolves to its runtime class, and a Class stands for itself, as before. The given loader is only asked for that class's resource file. The class's own defining loader is never consulted, so an instance whose class the chosen loader cannot see gives null, just as the system-loader path does today.

@@ -10,6 +10,7 @@
  * <p>
  * Locates the classpath component (directory or jar) from which a class or
  * resource is loaded. Assumes the classpath component resides on a file system.
+ * Lookups use the system class loader unless a class loader is given.
  * </p>
  */
 public class ClassUtilities {
@@ -26,6 +27,9 @@
      * 
      * @param aClass
      *            the class in which to search for.
+     * @param loader
+     *            the loader through which to resolve the class, or null for
+     *            the system class loader.
      * @return The URL representing the component of the classpath in which the
      *         jar is found, if at all
      */
@@ -49,43 +53,31 @@
      * from a jar.
      */
     public static final File getClassPathComponentRoot(String resourceName) {
-        URL aURL = null;
-        File aRoot = null;
+        return getClassPathComponentRoot(resourceName, null);
+    }
 
-        try {
-            aURL = getClassPathComponentURL(resourceName, null);
-            // A resource the system class loader does not find gives null.
-            if (aURL == null)
-                return null;
-            // File(URI) needs a file: URI, and going through the URI decodes escapes such as %20
-            // into a usable path.
-            aRoot = new File(new URI(aURL.toExternalForm()));
-            if (aRoot.isDirectory())
-                return aRoot;
-            else
-                return aRoot.getParentFile();
-        } catch (URISyntaxException e) {
-            return null;
-        }
-
+    /**
+     * Same as getClassPathComponentRoot(String), but resolves the resource
+     * through the given loader. A null loader means the system class loader.
+     */
+    public static final File getClassPathComponentRoot(String resourceName,
+            ClassLoader loader) {
+        // A resource the loader does not find gives null.
+        return toRoot(getClassPathComponentURL(resourceName, loader));
     }
 
     public static final File getClassPathComponentRoot(Class aClass) {
-        URL aURL = null;
-        File aRoot = null;
+        return getClassPathComponentRoot(aClass, null);
+    }
 
-        try {
-            aURL = getClassPathComponentURL(aClass, null);
-            if (aURL == null)
-                return null;
-            aRoot = new File(new URI(aURL.toExternalForm()));
-            if (aRoot.isDirectory())
-                return aRoot;
-            else
-                return aRoot.getParentFile();
-        } catch (URISyntaxException e) {
-            return null;
-        }
+    /**
+     * Returns the class directory itself, or the folder containing the jar,
+     * for a class whose .class resource is resolved through the given loader.
+     * A null loader means the system class loader.
+     */
+    public static final File getClassPathComponentRoot(Class aClass,
+            ClassLoader loader) {
+        return toRoot(getClassPathComponentURL(aClass, loader));
     }
 
     /**
@@ -141,15 +133,18 @@
      * the jar file or class directory itself, not its parent.
      */
     public static final File getClassPathComponentFile(Object o) {
-        try {
-            Class c = (o instanceof Class) ? (Class) o : o.getClass();
-            URL aURL = getClassPathComponentURL(c, null);
-            if (aURL == null)
-                return null;
-            return new File(new URI(aURL.toExternalForm()));
-        } catch (URISyntaxException e) {
-            return null;
-        }
+        return getClassPathComponentFile(o, null);
+    }
+
+    /**
+     * Same as getClassPathComponentFile(Object), but resolves the class
+     * resource through the given loader. A null loader means the system class
+     * loader.
+     */
+    public static final File getClassPathComponentFile(Object o,
+            ClassLoader loader) {
+        Class c = (o instanceof Class) ? (Class) o : o.getClass();
+        return toFile(getClassPathComponentURL(c, loader));
     }
 
     /**
@@ -166,4 +161,34 @@
                         verID).append("L;\n").toString());
     }
 
+    /*
+     * Converts the URL of a classpath component into a File, or null if there
+     * is no URL or it cannot be read as a URI
+     */
+    private static File toFile(URL aURL) {
+        if (aURL == null)
+            return null;
+        try {
+            // File(URI) needs a file: URI, and going through the URI decodes escapes such as %20
+            // into a usable path.
+            return new File(new URI(aURL.toExternalForm()));
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /*
+     * Returns the component itself if it is a directory, otherwise the folder
+     * containing it
+     */
+    private static File toRoot(URL aURL) {
+        File aRoot = toFile(aURL);
+        if (aRoot == null)
+            return null;
+        if (aRoot.isDirectory())
+            return aRoot;
+        else
+            return aRoot.getParentFile();
+    }
+
 }
